In the zoom widget test the direction icon is painted onto the same 16 by 16 image the circle icon has just painted. Its black and white pixel checks can therefore pass on whatever the circle left behind. The direction icon should be checked on a clean image, so a broken arrow actually fails.

The test paints a CircleIcon into a fresh 16 by 16 image and checks it: the centre (8,8) is black, (1,1) is white and the corner is transparent. It then hands `icon.getGraphics()` of that same image to a DirectionIcon and checks (6,8) for black and (12,4) for white. Nothing clears the image in between. Every circle pixel the arrow does not touch keeps its old colour.

The black check at (6,8) lies two pixels from a centre the circle has just made black. If the circle's dark part reaches that far, the check passes even if DirectionIcon draws nothing at all. The same applies to the white check at (12,4) if that pixel is inside the circle's white area. So the second pair of assertions may test nothing about the arrow. This goes against the rule the class states for the shared canvas: a pixel check must see only the paint that came just before it.

The main canvas already solves this with `whiteCanvas`, which gives a white-filled surface for each paint. I follow that pattern with a small helper that returns a fresh 16 by 16 ARGB image filled white. The DirectionIcon then paints into that image instead of reusing `icon`. The CircleIcon keeps its plain new image, because its corner check expects a transparent pixel, 0, and a white fill would break that.

On the clean image, (6,8) can only be black if the arrow paints it. (12,4) stays white only if the arrow leaves it alone, because the background starts white. The CircleIcon checks and the slider checks are unchanged. The white background keeps the (12,4) check meaningful whether or not DirectionIcon fills its own background. As an example, a DirectionIcon that paints nothing passes the black check today if the circle left (6,8) black. On the clean image, that same empty icon fails the black check at (6,8).

@@ -91,6 +91,19 @@
         return g;
     }
 
+    /**
+     * Gives a fresh 16 by 16 icon image filled white, so a pixel check after painting an icon sees
+     * only that icon and nothing left behind by an earlier one.
+     */
+    private static BufferedImage whiteIcon() {
+        BufferedImage icon = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = icon.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 16, 16);
+        g.dispose();
+        return icon;
+    }
+
     @Test
     public void dirtyRegionCoversOldAndNewBounds() {
         view.setSize(400, 300);
@@ -258,9 +271,12 @@
         assertEquals(BLACK, icon.getRGB(8, 8));
         assertEquals(WHITE, icon.getRGB(1, 1));
         assertEquals(0, icon.getRGB(0, 0));
-        new DirectionIcon(host, (byte) 4).paintIcon(null, icon.getGraphics(), 0, 0);
-        assertEquals(BLACK, icon.getRGB(6, 8));
-        assertEquals(WHITE, icon.getRGB(12, 4));
+        // The direction icon gets its own white image, so the circle's pixels cannot satisfy its
+        // checks: (6,8) is black only if the arrow paints it, and (12,4) stays clear of the arrow.
+        BufferedImage arrow = whiteIcon();
+        new DirectionIcon(host, (byte) 4).paintIcon(null, arrow.getGraphics(), 0, 0);
+        assertEquals(BLACK, arrow.getRGB(6, 8));
+        assertEquals(WHITE, arrow.getRGB(12, 4));
     }
 
     @Test
